The adapter bookkeeping in the sync service is written in a roundabout way. The shared helper that keeps or replaces an adapter hands back a wildcard adapter type. So every branch of commit() and fetch() has to cast the result back to the concrete adapter class before storing it in its field. onDestroy also spells out the same null check and observer removal five times, apart from the removal the helper already does. I want each field to receive its own type directly and observer release written once. Behaviour must not change, so that dispatch stays easy to read and extend.

Today obtainAdapter takes an AbstractSyncAdapter<?> and returns an AbstractSyncAdapter<?>. The ten call sites in commit() and fetch() look like `pointAdapter = (UserPointAdapter) obtainAdapter(pointAdapter, info);`. Each call site already knows exactly which concrete adapter it wants, because the adapter is stored in a field of that type. Yet the helper drops that knowledge and the caller restores it with a downcast. Each cast is checked and cannot fail for the six info types, since createAdapter pairs them with the same adapter classes. Still, it is noise repeated ten times, and the cast sits far from the place that decides which adapter gets built.

The second awkward spot is how observers get detached. Inside obtainAdapter, the path for a changed name calls currentAdapter.removeObserver(this). onDestroy then repeats the pattern "if field is not null, removeObserver(this)" once for each of the five fields. These are all the same operation: stop this service observing an adapter that may not exist yet. Writing it once, with the null check inside, lets onDestroy shrink to five plain calls. It also lets obtainAdapter use the same step when it drops an adapter whose name no longer matches.

For the typing I see two options the code itself suggests. One is to make obtainAdapter generic in the adapter type A and cast the createAdapter result to A inside it. That is an unchecked cast: it compiles with a warning, and a mismatch only surfaces later at the caller's field assignment. The other is to pass the adapter's Class object and use type.cast(), which is a real runtime check at the exact point where the adapter is built. I prefer the class token. The callers name the class anyway, only moved from the cast into an argument: `obtainAdapter(pointAdapter, info, UserPointAdapter.class)`. And java.lang.Class needs no import.

Adding separate obtain methods for each adapter type would remove casts too, but it would copy the keep-or-replace logic five times. That is the opposite of what I want. Leaving createAdapter as the single place that maps info types to adapter constructors keeps that mapping in one spot. So createAdapter stays untouched in behaviour; only its comment learns that obtainAdapter checks its result.

The body of obtainAdapter also gets simpler once release is its own step. It has two branches today, null or a changed name, and both end in "create, add observer". The clearer shape is an early return. If the current adapter exists and TextUtils.equals(info.getName(), currentAdapter.getName()) holds, return it unchanged. Otherwise release the current one, which is a no-op for null, then create, check the type, add this as observer and return. For a null current adapter the original never compared names, and neither does the new condition, because the null test short-circuits before getName() is called.

A walk through point info shows the keep-or-replace behaviour is preserved. Suppose pointAdapter is null and a UserPointInfo named "A" arrives for commit. Today the helper creates a UserPointAdapter for "A" and adds the observer, and the caller casts and stores it. With the new lines the early return is skipped because the field is null, releaseAdapter(null) does nothing, createAdapter builds the same UserPointAdapter and type.cast passes. The observer is added and the adapter is returned already typed. Next a UserPointInfo named "B" arrives. Both versions detach the "A" adapter, build one for "B" and observe only it. If a second "A" had arrived instead, both return the existing adapter without touching observers.

The sign-in case needs a moment's thought, because signInAdapter is shared by commit() with UserSignInInfo and by fetch() with UserSignInList. createAdapter maps both info types to UserSignInAdapter, so passing UserSignInAdapter.class from both branches is correct, and type.cast succeeds for either info type. When a UserSignInInfo and a UserSignInList have different names, the adapter is replaced exactly as it is now.

On ordering: in the current code the downcast happens in the caller, after addObserver has already run inside the helper. In the new code type.cast runs before addObserver. If the cast ever failed, the new code would throw ClassCastException without having registered an orphan observer, which is slightly better. For the existing mapping the cast cannot fail, so no visible result, exception or order of calls on the adapters changes. The IllegalArgumentException paths for unknown info types are reached before obtainAdapter is called, through the final else branches in commit() and fetch(), and those stay as they are.

In onDestroy the five if blocks become five releaseAdapter calls in the same field order: point, task list, task, ext, sign-in. The comment above them still explains why a field may be null. I extend it to say the helper skips those. workerThread.quit() and its comment stay below, unchanged. The null-tolerant release is also what makes the early-return form of obtainAdapter safe, so both uses share one rule.

Nothing outside the file is affected. commit() and fetch() keep their package-private final signatures, which SyncHandler relies on. obtainAdapter, createAdapter and the new release helper are private. The public lock, pendingCount, stopRunnable and onStartCommand are untouched, as are the intent keys and action handling that UserManager's start intents depend on. No import is needed for Class, and the adapter and info imports all remain in use.

A test worth having would drive commit() and fetch() with each info type, then assert that the right field holds an adapter of the right class, observed by the service. It should pin down that a repeated name reuses the same instance without adding the observer again. It should check that a changed name detaches the old adapter before the new one is observed. It should also cover a sign-in commit followed by a sign-in fetch with the same name sharing one adapter. Finally, onDestroy with some adapters never created must not throw, and must remove the observer from each adapter that does exist.

The comments need small touches. obtainAdapter's doc comment keeps its example about names "A" and "B", which is still accurate, and gains a sentence about the typed result and the cast check. createAdapter's comment notes that its result is checked against the requested type. commit()'s comment about first-match dispatch and fetch()'s comment about shared dispatch both remain true as written.

@@ -94,22 +94,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Any adapter may still be null, because each one is created only when its info type is
-        // first seen. Removing this service as observer stops further results reaching it.
-        if (pointAdapter != null) {
-            pointAdapter.removeObserver(this);
-        }
-        if (taskListAdapter != null) {
-            taskListAdapter.removeObserver(this);
-        }
-        if (taskAdapter != null) {
-            taskAdapter.removeObserver(this);
-        }
-        if (extAdapter != null) {
-            extAdapter.removeObserver(this);
-        }
-        if (signInAdapter != null) {
-            signInAdapter.removeObserver(this);
-        }
+        // first seen; releaseAdapter() skips those. Removing this service as observer stops
+        // further results reaching it.
+        releaseAdapter(pointAdapter);
+        releaseAdapter(taskListAdapter);
+        releaseAdapter(taskAdapter);
+        releaseAdapter(extAdapter);
+        releaseAdapter(signInAdapter);
         if (workerThread != null) {
             // quit() discards messages still queued, so sync requests that have not yet been
             // handled are lost when the service is destroyed.
@@ -144,17 +135,27 @@
      * Keeps currentAdapter while its name equals info.getName(), and TextUtils.equals treats two
      * nulls as equal. A new name detaches the old adapter and registers a fresh one. For example,
      * point info named A and then B creates two adapters, and only the second stays observed.
-     */
-    private AbstractSyncAdapter<?> obtainAdapter(AbstractSyncAdapter<?> currentAdapter, BaseInfo info) {
-        if (currentAdapter == null) {
-            currentAdapter = createAdapter(info);
-            currentAdapter.addObserver(this);
-        } else if (!TextUtils.equals(info.getName(), currentAdapter.getName())) {
-            currentAdapter.removeObserver(this);
-            currentAdapter = createAdapter(info);
-            currentAdapter.addObserver(this);
-        }
-        return currentAdapter;
+     * The result already has the caller's field type, so no cast is needed where it is stored;
+     * if createAdapter() builds a different adapter type, type.cast() throws ClassCastException.
+     */
+    private <A extends AbstractSyncAdapter<?>> A obtainAdapter(A currentAdapter, BaseInfo info, Class<A> type) {
+        if (currentAdapter != null && TextUtils.equals(info.getName(), currentAdapter.getName())) {
+            return currentAdapter;
+        }
+        releaseAdapter(currentAdapter);
+        A adapter = type.cast(createAdapter(info));
+        adapter.addObserver(this);
+        return adapter;
+    }
+
+    /**
+     * Stops this service observing the adapter. A null adapter, one whose info type has not been
+     * seen yet, is skipped.
+     */
+    private void releaseAdapter(AbstractSyncAdapter<?> adapter) {
+        if (adapter != null) {
+            adapter.removeObserver(this);
+        }
     }
 
     /**
@@ -164,19 +165,19 @@
      */
     final void commit(BaseInfo info) {
         if (info instanceof UserPointInfo) {
-            pointAdapter = (UserPointAdapter) obtainAdapter(pointAdapter, info);
+            pointAdapter = obtainAdapter(pointAdapter, info, UserPointAdapter.class);
             pointAdapter.commit((UserPointInfo) info);
         } else if (info instanceof UserTaskList) {
-            taskListAdapter = (UserTaskListAdapter) obtainAdapter(taskListAdapter, info);
+            taskListAdapter = obtainAdapter(taskListAdapter, info, UserTaskListAdapter.class);
             taskListAdapter.commit((UserTaskList) info);
         } else if (info instanceof UserTaskInfo) {
-            taskAdapter = (UserTaskAdapter) obtainAdapter(taskAdapter, info);
+            taskAdapter = obtainAdapter(taskAdapter, info, UserTaskAdapter.class);
             taskAdapter.commit((UserTaskInfo) info);
         } else if (info instanceof UserExtInfo) {
-            extAdapter = (UserInfoAdapter) obtainAdapter(extAdapter, info);
+            extAdapter = obtainAdapter(extAdapter, info, UserInfoAdapter.class);
             extAdapter.commit((UserExtInfo) info);
         } else if (info instanceof UserSignInInfo) {
-            signInAdapter = (UserSignInAdapter) obtainAdapter(signInAdapter, info);
+            signInAdapter = obtainAdapter(signInAdapter, info, UserSignInAdapter.class);
             signInAdapter.commit((UserSignInInfo) info);
         } else {
             throw new IllegalArgumentException("can not perform commit for " + info);
@@ -189,20 +190,20 @@
      */
     final void fetch(BaseInfo info) {
         if (info instanceof UserPointInfo) {
-            pointAdapter = (UserPointAdapter) obtainAdapter(pointAdapter, info);
+            pointAdapter = obtainAdapter(pointAdapter, info, UserPointAdapter.class);
             pointAdapter.fetch();
         } else if (info instanceof UserTaskList) {
-            taskListAdapter = (UserTaskListAdapter) obtainAdapter(taskListAdapter, info);
+            taskListAdapter = obtainAdapter(taskListAdapter, info, UserTaskListAdapter.class);
             taskListAdapter.fetch();
         } else if (info instanceof UserTaskInfo) {
-            taskAdapter = (UserTaskAdapter) obtainAdapter(taskAdapter, info);
+            taskAdapter = obtainAdapter(taskAdapter, info, UserTaskAdapter.class);
             UserTaskInfo taskInfo = (UserTaskInfo) info;
             taskAdapter.fetch(taskInfo.getId());
         } else if (info instanceof UserExtInfo) {
-            extAdapter = (UserInfoAdapter) obtainAdapter(extAdapter, info);
+            extAdapter = obtainAdapter(extAdapter, info, UserInfoAdapter.class);
             extAdapter.fetch();
         } else if (info instanceof UserSignInList) {
-            signInAdapter = (UserSignInAdapter) obtainAdapter(signInAdapter, info);
+            signInAdapter = obtainAdapter(signInAdapter, info, UserSignInAdapter.class);
             signInAdapter.fetch();
         } else {
             throw new IllegalArgumentException("can not perform fetch for " + info);
@@ -212,6 +213,7 @@
     /**
      * Each adapter receives this service and the info's name. Both sign-in info types map to
      * UserSignInAdapter, which is why commit() and fetch() can share a single field for them.
+     * obtainAdapter() checks the result against the adapter class its caller asks for.
      */
     private AbstractSyncAdapter<?> createAdapter(BaseInfo info) {
         AbstractSyncAdapter<?> adapter;
